Turning a result code into a message currently runs through some two dozen hand-written tests in a row. Each test pairs a constant with a string resource name, so the mapping is hard to read and easy to get wrong when a code is added. Callers also cannot ask whether a code has a message at all, or which resource it would use, without a Resources object. Any failed lookup throws. The mapping should live in one readable place. Callers need a way to get the resource name for a code, or learn there is none, with no resources involved. Existing messages must stay exactly as they are.

alertCode works in two stages today. First, if errCode lies between http_status_base and http_status_base_end inclusive, it subtracts 500, logs the result and returns the http_403 or http_404 string when the result is 403 or 404. Otherwise it runs a sequence of independent if statements. Each one compares one public static constant with errCode and, on a match, assigns errString from getString with a hard-coded resource name. Whatever errString holds at the end is returned, and that is the empty string when nothing matched.

The problem is not that this gives wrong answers. It is that the knowledge "this code means that resource" is smeared across roughly eighty lines of near-identical blocks. The only thing that differs from block to block is a constant name and a string literal. To add a code, a maintainer has to copy a block and get both halves right. The only way to find out which resource a code maps to is to call alertCode with real Resources. That call throws Resources.NotFoundException if the name is missing, because getIdentifier returns 0 and getString(0) fails. We know CDNDRM calls alertCode(errorCode, res, packName) to build its message. Nothing lets a caller check first whether a code is one the class knows.

My plan has three parts. I put the constant-to-name pairs into one table. I pull the HTTP special case into a small pure helper that returns a resource name or null. I add one public lookup that combines the two and needs no Resources. alertCode then becomes: log as before, ask that lookup for a name, and resolve the name through getString if there is one. The public lookup returns null where alertCode would return the empty string. That lets a caller tell "known code" apart from "unknown code" without catching anything.

One detail of this file shapes the table. The constants are public static but not final, and the class comment states that alertCode compares against whatever values they hold at call time. A static final map filled in a static initializer would freeze the values as they were when the class loaded. That would silently change behaviour for any code that reassigns a constant. So the table comes from a private method that builds a fresh Object[][] on each call, reading the fields as they are right now. The cost is twenty-six small array allocations per lookup. That is nothing next to a resource lookup, and it keeps the documented contract true. I adjust the class comment to say why the promise still holds.

I considered two int[] and String[] arrays kept side by side. That would avoid the boxing and the casts. But it splits each pair across two lists that must stay in the same order, which is the same drift problem in another shape. One row per pair, with the constant and its name on the same line, reads like the mapping it is. The Integer cast in the lookup loop is the price, and the loop is the only place that pays it.

The order of the rows follows the order of the old tests, and the lookup keeps the old "last match wins" rule. It walks the whole table and overwrites the key on each match rather than stopping at the first. As long as the constants stay distinct, at most one row matches and the order does not matter. If someone reassigns two constants to the same value, the old chain ended with the later resource name, and the new lookup does too. The one difference is that the old chain called getString for every matching block, while the new code resolves only the final name. An earlier missing resource in such a collision no longer throws. I accept that, because it only arises when constants have been made equal.

The resource names must be carried over exactly, typos included. The entry for CDDR_DL_FILE_NOTFOUND is "cddr_dl_file_notfount". That is the name of a string resource, so correcting the spelling here would break the lookup unless the resource files changed too, and that is outside this class. The table keeps the name as it stands.

The HTTP branch keeps its precedence. The helper repeats the range test against http_status_base and http_status_base_end, subtracts 500 and returns "http_403" or "http_404". The public lookup consults it before the table. So 904 still ends up with http_404 and never reaches the CDDR_DL_FILE_NOTFOUND row. I update the comment on that constant to say the HTTP resolution comes first in both alertCode and the new lookup. The logging of every in-range code stays in alertCode and is not part of the pure lookup. That way callers who only want a name do not produce "HTTP ERROR CODE=" lines, and alertCode logs exactly as often as before. alertCode still computes httpcode for that log line, and the comment about codes falling through now points at the table lookup instead of "the tests below".

Take two examples. For 201, the present code is below http_status_base, so it skips the HTTP block. Among the tests, only the one against CDDR_DL_PROTOCOL_RIGHT_NOT_FOUND matches, and the result is the cddr_dl_protocol_right_not_found string. With the new lines, the HTTP helper returns null for 201. The table row for CDDR_DL_PROTOCOL_RIGHT_NOT_FOUND supplies "cddr_dl_protocol_right_not_found", and alertCode returns the same string. The public lookup returns that name on its own.

For 750, the present code logs "HTTP ERROR CODE=250", matches neither 403 nor 404, matches no constant and returns the empty string. With the new lines alertCode logs the same line. The helper returns null, no row matches, the lookup yields null, errString stays at its initial empty value and alertCode returns it. The public lookup returns null for 750, which is the new information a caller can act on.

Success stays a real message. Code 0 matches the CDDR_DL_PROTOCOL_OPERATION_SUCCESS row and resolves cddr_dl_protocol_operation_success, just as the first of the old tests did. The note contrasting this with CDN_ERCODE.alertErrocode moves into the comment beside the new call. Codes 1100 and 1200 lie above http_status_base_end, so they still bypass the HTTP helper and come from their own rows. The comment at the end of alertCode, about returning the empty string and never null, stays accurate.

Beyond alertCode itself, I keep several comments in step. The file header describes the table and the new lookup. The class comment explains why reassigned constants are still honoured. The getString comment says the resource names that must exist are those in the table plus http_403 and http_404, rather than "every key used in alertCode". The alertCode examples are still correct as written, so I keep them and add one sentence saying the name now comes from the shared lookup. getString, getLocalLang, the constant names and values, and the signature of alertCode do not change, so the caller in CDNDRM compiles and receives the same messages.

A test should pin down the mapping rather than the mechanics. For every constant, the public lookup should return the expected resource name, including the misspelled file-not-found one. It should return "http_403" for 903 and "http_404" for 904, and null for 750, for 1099 and for an arbitrary unknown such as 999999. After a constant is reassigned, the lookup should follow the new value. With a stub Resources, alertCode should still give the empty string for unknown codes and log for every code in the HTTP range.

@@ -1,10 +1,11 @@
 /*
  * Holds integer result codes for protocol, rights, device, user and hash outcomes, and turns a
  * code into a localized message with alertCode. alertCode first treats codes from 700 to 1099 as
- * HTTP statuses and returns early for 403 and 404. Otherwise it tests each protocol constant in
- * turn and resolves the matching string resource by name through getString. Codes that match
- * nothing come back as an empty string. A private helper reports whether the default locale is
- * exactly ko_KR.
+ * HTTP statuses and returns early for 403 and 404. Otherwise it looks the code up in a table that
+ * pairs each protocol constant with its string resource name and resolves that name through
+ * getString. Codes that match nothing come back as an empty string. messageKey gives the same
+ * resource name, or null, without needing Resources. A private helper reports whether the default
+ * locale is exactly ko_KR.
  */
 package com.ixlefen.movieplayer;
 
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * The fields are public static but not final, so any code can reassign them, and alertCode
- * compares against whatever values they hold at call time.
+ * The fields are public static but not final, so any code can reassign them. alertCode and
+ * messageKey compare against whatever values they hold at call time, because the lookup table is
+ * rebuilt from the fields on every call.
  */
 public class CDN_CODE {
 
@@ -51,8 +53,8 @@
 	public static int CDDR_DL_AUTH_URL_EMPTY								= 1100;
 	public static int CDDR_DL_AUTH_USERID_EMPTY								= 1200;
 	/**
-	 * 904 lies inside the 700–1099 HTTP range. alertCode subtracts 500 to get 404 and returns the
-	 * http_404 message before it reaches the test for this constant.
+	 * 904 lies inside the 700–1099 HTTP range. alertCode and messageKey subtract 500 to get 404 and
+	 * settle on http_404 before the table entry for this constant is consulted.
 	 */
 	public static int CDDR_DL_FILE_NOTFOUND									= 904;
 	/**
@@ -65,8 +67,8 @@
 	
     /**
      * Looks a string resource up by its entry name in packName. getIdentifier returns 0 when no
-     * such string exists, and getString(0) then throws Resources.NotFoundException, so every key
-     * used in alertCode must exist in that package's string resources.
+     * such string exists, and getString(0) then throws Resources.NotFoundException, so every name
+     * in protocolTable, plus http_403 and http_404, must exist in that package's string resources.
      */
     public static String getString(String strCode, Resources r, String packName)
     {
@@ -75,9 +77,82 @@
     }
     
 	/**
+	 * Pairs each protocol constant with the name of its string resource. The table is built on each
+	 * call so that it reflects the current values of the non-final fields.
+	 */
+	private static Object[][] protocolTable() {
+		return new Object[][] {
+			{ CDDR_DL_PROTOCOL_OPERATION_SUCCESS, "cddr_dl_protocol_operation_success" },
+			{ CDDR_DL_PROTOCOL_CUSTOMER_SERVER_ERROR, "cddr_dl_protocol_customer_server_error" },
+			{ CDDR_DL_PROTOCOL_AQUA_DRM_SERVER_ERROR, "cddr_dl_protocol_aqua_drm_server_error" },
+			{ CDDR_DL_PROTOCOL_CUSTOMER_SERVER_NOT_FOUND, "cddr_dl_protocol_customer_server_not_found" },
+			{ CDDR_DL_PROTOCOL_AQUA_DRM_SERVER_NOT_FOUND, "cddr_dl_protocol_aqua_drm_server_not_found" },
+			{ CDDR_DL_PROTOCOL_INVALID_PARAMETER, "cddr_dl_protocol_invalid_parameter" },
+			{ CDDR_DL_PROTOCOL_RIGHT_NOT_FOUND, "cddr_dl_protocol_right_not_found" },
+			{ CDDR_DL_PROTOCOL_RIGHT_EXPIRED, "cddr_dl_protocol_right_expired" },
+			{ CDDR_DL_PROTOCOL_RIGHT_VALID, "cddr_dl_protocol_right_valid" },
+			{ CDDR_DL_PROTOCOL_UPDATED_RIGHT, "cddr_dl_protocol_updated_right" },
+			{ CDDR_DL_PROTOCOL_ISSUE_RIGHT, "cddr_dl_protocol_issue_right" },
+			{ CDDR_DL_PROTOCOL_RIGHT_NOT_STARTED, "cddr_dl_protocol_right_not_started" },
+			{ CDDR_DL_PROTOCOL_RIGHT_OBJECT_INVALID, "cddr_dl_protocol_right_object_invalid" },
+			{ CDDR_DL_PROTOCOL_ALREADY_REGISTERED_DEVICE, "cddr_dl_protocol_already_registered_device" },
+			{ CDDR_DL_PROTOCOL_UNREGISTER_DEVICE, "cddr_dl_protocol_unregister_device" },
+			{ CDDR_DL_PROTOCOL_REQUIRED_REGISTER_DEVICE, "cddr_dl_protocol_required_register_device" },
+			{ CDDR_DL_PROTOCOL_DEVICE_IS_REGISTERED_BY_ANOTHER_USER, "cddr_dl_protocol_device_is_registered_by_another_user" },
+			{ CDDR_DL_PROTOCOL_USER_EXCEEDED_ALLOWED_DEVICE_COUNT, "cddr_dl_protocol_user_exceeded_allowed_device_count" },
+			{ CDDR_DL_PROTOCOL_NOT_SUPPORT_DEVICE, "cddr_dl_protocol_not_support_device" },
+			{ CDDR_DL_PROTOCOL_USER_NOT_FOUND, "cddr_dl_protocol_user_not_found" },
+			{ CDDR_DNP_PROTOCOL_INVALID_HASH, "cddr_dnp_protocol_invalid_hash" },
+			{ CDDR_DNP_PROTOCOL_EXPIRED_HASH, "cddr_dnp_protocol_expired_hash" },
+			{ CDDR_DL_AUTH_URL_EMPTY, "cddr_dl_auth_url_empty" },
+			{ CDDR_DL_AUTH_USERID_EMPTY, "cddr_dl_auth_userid_empty" },
+			// the resource name is spelled this way in the string resources
+			{ CDDR_DL_FILE_NOTFOUND, "cddr_dl_file_notfount" },
+		};
+	}
+
+	/**
+	 * Returns "http_403" or "http_404" for codes in the HTTP range that carry those statuses, and
+	 * null for every other code.
+	 */
+	private static String httpMessageKey(int errCode) {
+		if (errCode >= http_status_base && (errCode <= http_status_base_end)) {
+			int httpcode = errCode - 500;
+			if ( httpcode == 403) {
+				return "http_403";
+			}
+			else if ( httpcode == 404) {
+				return "http_404";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the string resource alertCode resolves for errCode, or null when the code
+	 * has no message. No Resources are needed, so callers can check a code before showing anything.
+	 * The HTTP statuses 403 and 404 take precedence; otherwise the last table entry whose constant
+	 * equals errCode wins.
+	 */
+	public static String messageKey(int errCode) {
+		String key = httpMessageKey(errCode);
+		if (key != null) {
+			return key;
+		}
+		Object[][] table = protocolTable();
+		for (int i = 0; i < table.length; i++) {
+			if (((Integer) table[i][0]).intValue() == errCode) {
+				key = (String) table[i][1];
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Example: 903 gives httpcode 403 and returns the http_403 string. 750 gives 250, which
 	 * matches neither HTTP branch nor any constant, so the result is an empty string. 201 is below
-	 * the range and resolves cddr_dl_protocol_right_not_found.
+	 * the range and resolves cddr_dl_protocol_right_not_found. The resource name comes from
+	 * messageKey.
 	 */
 	public static String alertCode(int errCode,Resources r, String packName)  {
 		String errString = "";
@@ -85,92 +160,14 @@
 		if (errCode >= http_status_base && (errCode <= http_status_base_end)) {
 			int httpcode = errCode - 500;
 			// Every code in the range is logged, including ones that get no HTTP-specific message
-			// and fall through to the tests below.
+			// and fall through to the table lookup below.
 			Logger.i("HTTP ERROR CODE=" + httpcode);
-			if ( httpcode == 403) {
-				return getString("http_403", r ,packName);									
-			}
-			else if ( httpcode == 404) {
-				return getString("http_404", r ,packName);
-			}
 		}
-		// The tests below are independent ifs, not else-ifs, and all of them run. As long as the
-		// constants stay distinct, at most one assigns errString. Even success (0) resolves a
-		// message here, unlike CDN_ERCODE.alertErrocode.
-		if (CDN_CODE.CDDR_DL_PROTOCOL_OPERATION_SUCCESS==errCode) {
-			errString = getString("cddr_dl_protocol_operation_success", r ,packName);									
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_CUSTOMER_SERVER_ERROR==errCode) {
-			errString = getString("cddr_dl_protocol_customer_server_error", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_AQUA_DRM_SERVER_ERROR==errCode) {
-			errString = getString("cddr_dl_protocol_aqua_drm_server_error", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_CUSTOMER_SERVER_NOT_FOUND==errCode) {
-			errString = getString("cddr_dl_protocol_customer_server_not_found", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_AQUA_DRM_SERVER_NOT_FOUND==errCode) {
-			errString = getString("cddr_dl_protocol_aqua_drm_server_not_found", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_INVALID_PARAMETER==errCode) {
-			errString = getString("cddr_dl_protocol_invalid_parameter", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_RIGHT_NOT_FOUND==errCode) {
-			errString = getString("cddr_dl_protocol_right_not_found", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_RIGHT_EXPIRED==errCode) {
-			errString = getString("cddr_dl_protocol_right_expired", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_RIGHT_VALID==errCode) {
-			errString = getString("cddr_dl_protocol_right_valid", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_UPDATED_RIGHT==errCode) {
-			errString = getString("cddr_dl_protocol_updated_right", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_ISSUE_RIGHT==errCode) {
-			errString = getString("cddr_dl_protocol_issue_right", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_RIGHT_NOT_STARTED==errCode) {
-			errString = getString("cddr_dl_protocol_right_not_started", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_RIGHT_OBJECT_INVALID==errCode) {
-			errString = getString("cddr_dl_protocol_right_object_invalid", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_ALREADY_REGISTERED_DEVICE==errCode) {
-			errString = getString("cddr_dl_protocol_already_registered_device", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_UNREGISTER_DEVICE==errCode) {
-			errString = getString("cddr_dl_protocol_unregister_device", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_REQUIRED_REGISTER_DEVICE==errCode) {
-			errString = getString("cddr_dl_protocol_required_register_device", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_DEVICE_IS_REGISTERED_BY_ANOTHER_USER==errCode) {
-			errString = getString("cddr_dl_protocol_device_is_registered_by_another_user", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_USER_EXCEEDED_ALLOWED_DEVICE_COUNT==errCode) {
-			errString = getString("cddr_dl_protocol_user_exceeded_allowed_device_count", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_NOT_SUPPORT_DEVICE==errCode) {
-			errString = getString("cddr_dl_protocol_not_support_device", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_PROTOCOL_USER_NOT_FOUND==errCode) {
-			errString = getString("cddr_dl_protocol_user_not_found", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DNP_PROTOCOL_INVALID_HASH==errCode) {
-			errString = getString("cddr_dnp_protocol_invalid_hash", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DNP_PROTOCOL_EXPIRED_HASH==errCode) {
-			errString = getString("cddr_dnp_protocol_expired_hash", r ,packName);										
-		}
-		if (CDN_CODE.CDDR_DL_AUTH_URL_EMPTY==errCode) {
-			errString = getString("cddr_dl_auth_url_empty", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_AUTH_USERID_EMPTY==errCode) {
-			errString = getString("cddr_dl_auth_userid_empty", r ,packName);															
-		}
-		if (CDN_CODE.CDDR_DL_FILE_NOTFOUND==errCode) {
-			errString = getString("cddr_dl_file_notfount", r ,packName);															
+		// messageKey settles http_403 and http_404 first and then consults every table entry, so
+		// even success (0) resolves a message here, unlike CDN_ERCODE.alertErrocode.
+		String key = messageKey(errCode);
+		if (key != null) {
+			errString = getString(key, r ,packName);
 		}
 		
 		// Returns the empty string for any code with no matching constant; this method itself
